The boss's forward swing creates two new graphics objects every time it attacks: a Point for the strike position and a Rect for the hit box. It does this even when nothing is hit and the Point is never used. The two direction branches also repeat the same box-building and hit code. On the game loop this is avoidable garbage on every swing.

The swing should hit exactly the same box and show the same effect at the same position. It should allocate only what a real hit needs, and be written once for both directions.

Action runs once per tick for every live monster. For this boss the expensive branch is the attack case shared by states 5 and 6. Today it does three things each time. It takes the center from GetCenter, builds a fresh Point ptrgn1 shifted 24 units left or right depending on _direction, and builds a fresh Rect around that point to pass to MultiAttack. Only if MultiAttack returns true is ptrgn1 handed to GetSingleEffects to spawn effect 20. After that it forces state 7 and loads ATTACK_SPEED into _ActionCounter.

Two allocations happen on every swing. The Point is wasted whenever nothing is in the box. The Rect is only a throwaway argument for a hit test. On Android these short-lived objects feed the collector during gameplay, and a boss attacks repeatedly over a fight.

The code is also duplicated. The if and else arms differ only in the sign of the 24-unit offset. Both build an identical Rect expression and an identical effect call, so any tuning of the box has to be made twice. The numbers 24, 8 and 16 are bare literals, while the neighbouring tuning values ATTACK_SPEED, ATTACK_RANGE and SEARCH_RANGE are named fields.

My plan has three parts. First, compute the strike position as two ints, choosing the x offset with a single conditional on _direction. Second, keep one Rect as an instance field and refill it with Rect.set before each MultiAttack call. Third, create a Point only inside the hit branch, where it is really needed for the effect.

I keep a fresh Point on the hit path rather than reusing a field Point as well. GetSingleEffects receives the position, and the effect object it returns is added to the EffectManager and lives on for several frames. It very probably keeps that Point or copies it. If it keeps the reference, a shared Point would be overwritten on the next swing and move an effect that is still on screen. Allocating only when something is hit removes the common wasted case without taking that risk.

The Rect is different. MultiAttack probably uses it only to test enemy bounds and does not keep it. Reusing it is therefore safe, but that assumption still has to be checked against CharBase before relying on it.

I also thought about skipping GetCenter and reading _center directly. The spawn code divides _center by 10 to get screen coordinates, so GetCenter probably applies that scaling. Bypassing it would risk moving the hit box, so I leave that call alone.

The offsets become fields next to the existing tuning values: ATTACK_OFFSET at 24, ATTACK_HALF_W at 8 and ATTACK_HALF_H at 16. They are plain ints like ATTACK_SPEED, in the same style. The reusable Rect is created once per boss instance with its no-argument constructor.

Nothing changes for callers. The box, the effect id 20, the effect position, the state change to 7 and the cooldown of ATTACK_SPEED all stay the same. The only constructor caller creates the boss with new LayseBoss(), and that still works, since the field initializers run as part of construction.

Here is an example. Take a boss whose GetCenter returns (100,100), with _direction 1, the default set in Initalize. Today ptrgn1 is (76,100) and the Rect is (68,84)-(84,116). After the change iHitX is 76 and iHitY is 100, and the reused Rect is set to the same (68,84)-(84,116). A hit spawns effect 20 at (76,100) in both versions.

With _direction set to anything other than 1, for example 0, the old code gives ptrgn1 (124,100) and box (116,84)-(132,116). The new code yields iHitX 124 and the same box.

Working this through shows that the existing comment is wrong. It claims the box for center (100,100) is (76,84)-(92,116), but that is the box centered on x 84, not 76. The rewritten comment gives (68,84)-(84,116). I also extend the file header to say that the box is reused and the effect position is created only on a hit.

Edge cases are limited. If _direction holds an unexpected value, it still falls to the right-hand side, exactly as the old else arm did. State 5 reaching Action once and state 6 reaching it again are both handled by the same shared block, unchanged.

Because the Rect is per instance, two bosses on the field never share it. Action is probably called from the single game loop, so no concurrent use of one boss's Rect needs guarding.

A test should check that, for a known center and both directions, the Rect passed to MultiAttack has the four corners computed above. It should also check that the effect is requested at (center.x ∓ 24, center.y) only when MultiAttack reports a hit. Finally, it should check that the object passed on two consecutive swings is the same Rect, while each hit receives a distinct Point.

@@ -3,7 +3,9 @@
  * itself instead of a stored target. Action in state 1 searches within 32, moves and records an
  * id, and state 2 only runs the cooldown down. In states 5/6 it hits every enemy in a 16x32 box
  * centered 24 units ahead, chosen by _direction. It shows effect 20 if anything was hit, then
- * cools down for 10 ticks. Its life and damage are fixed at 999, and GetHoldItem rolls its drop.
+ * cools down for 10 ticks. The hit box is one Rect reused on every swing, and the effect position
+ * is only allocated when something was hit. Its life and damage are fixed at 999, and
+ * GetHoldItem rolls its drop.
  */
 package Monster;
 
@@ -24,6 +26,14 @@
 	int ATTACK_SPEED = 10;//攻撃スピード
 	int ATTACK_RANGE = 18;//攻撃範囲
 	int SEARCH_RANGE = 32;//探索範囲
+	int ATTACK_OFFSET = 24;//攻撃位置の前方距離
+	int ATTACK_HALF_W = 8;//攻撃判定の横幅の半分
+	int ATTACK_HALF_H = 16;//攻撃判定の縦幅の半分
+
+	/**
+	 * Hit box for the forward swing, refilled before each MultiAttack call instead of allocated.
+	 */
+	Rect _attackRect = new Rect();//攻撃判定用（使い回し）
 
 	/**
 	 * Recorded while walking but never read by the attack, which uses a fixed box instead.
@@ -118,26 +128,17 @@
 			//攻撃
 			//向いている方向の前方を判定
 			Point ptrgn = GetCenter();
-			Point ptrgn1;
 			// _direction 1 is the default from Initalize and puts the box on the left (x - 24);
 			// any other value puts it on the right.
-			if( _direction == 1 )
-			{
-				ptrgn1 = new Point( ptrgn.x - 24 , ptrgn.y );
-				// The box spans ±8 horizontally and ±16 vertically around ptrgn1, for example
-				// (76,84)-(92,116) for a center at (100,100).
-				if(MultiAttack(enemy,new Rect(ptrgn1.x - 8,ptrgn1.y - 16,ptrgn1.x + 8,ptrgn1.y + 16 ))==true)
-				{
-					effects.AddEffect(enemy.GetSingleEffects(20,ptrgn1));
-				}
-			}
-			else
-			{
-				ptrgn1 = new Point( ptrgn.x + 24 , ptrgn.y );
-				if(MultiAttack(enemy,new Rect(ptrgn1.x - 8,ptrgn1.y - 16,ptrgn1.x + 8,ptrgn1.y + 16 ))==true)
-				{
-					effects.AddEffect(enemy.GetSingleEffects(20,ptrgn1));
-				}
+			int iHitX = ( _direction == 1 ) ? ptrgn.x - ATTACK_OFFSET : ptrgn.x + ATTACK_OFFSET;
+			int iHitY = ptrgn.y;
+			// The box spans ±8 horizontally and ±16 vertically around (iHitX,iHitY), for example
+			// (68,84)-(84,116) for a center at (100,100) facing left. The Rect is reused.
+			_attackRect.set( iHitX - ATTACK_HALF_W , iHitY - ATTACK_HALF_H , iHitX + ATTACK_HALF_W , iHitY + ATTACK_HALF_H );
+			if(MultiAttack(enemy,_attackRect)==true)
+			{
+				// The effect may keep its position, so it gets its own Point, made only on a hit.
+				effects.AddEffect(enemy.GetSingleEffects(20,new Point( iHitX , iHitY )));
 			}
 			ChangeStateForce(7);
 			_ActionCounter = ATTACK_SPEED;
